The HR import tests for relieve bills and other agreements check only the messages they expect. They never check that refused rows also stay unsaved. A refused row that still got saved, or a record written for the wrong employee, would pass unnoticed. The code-rule numbering of other-agreement entries is covered for a single entry only, so nothing shows that several entries keep their order, get consecutive seq values, or receive consecutive rule numbers. Extend the tests to pin down these outcomes, without touching the employment-agreement licence scenario.

The relieve test imports two rows: E002 with a cancel date and E004 with nothing but the employee. It asserts the refusal message for row 2, the "saved 1000000" line for row 1, and the full stored record. assertPrinted checks that the expected lines appear among the printed ones, and the test states nothing about what else is printed. If row 2 were saved despite its message, the harness would print another saved line and probably a second stored record, and the test would still pass. The same gap exists in the other-agreement test. Rows 2 and 3 each get their messages, but only row 1's save is asserted, and the stored-record checks only look for fragments that belong to row 1.

I want assertions that fail when a refused row slips through. The cheapest reliable signal is the count of lines that report a save. Each such line is printed as "import row N: saved ID", so the fragment ": saved " matches exactly those lines. It does not match the summary form "import: 3 rows, 0 saved", which the first test shows and which has no colon before "saved". Counting needs a small helper over the printed list. A stream filter with a count does the job without any new import, and the result is a long. I compare it with assertEquals against 1L, which needs a new static import from JUnit Jupiter. The file already uses that library, so the import adds no dependency. As the failure message I pass the joined printed lines, so a failure shows the whole run.

For the relieve scenario I also assert that no printed line contains "\"empnumber\":\"E004\"". The stored record already carries "\"empnumber\":\"E002\"", which shows the harness writes the employee number into the stored JSON. A record saved for E004 would therefore be caught by this check. On today's output the count of ": saved " lines is 1 and the E004 fragment occurs 0 times, so both assertions hold.

In the other-agreement test I add the same single-save count after the first assertPrinted. I also strengthen the existing assertTrue on the stored record so that the record must not mention "A-2" or "A-3". The stored line is the last printed line and is expected to be row 1's record, the A-1 agreement. If it named A-2 or A-3, the wrong row was stored last. I keep this check as a negative on purpose. Claiming that contractnumber must appear in the stored JSON would go beyond what the current assertions establish.

The second gap is numbering. The existing test proves that one entry under a code rule for hlcm_otheragreements is stored as seq 1 with number "HLCM_OTHERAGREEMENTS-000001" in place of the given "X-1". It also proves that without the rule "X-1" is kept. It says nothing about two entries. A plausible fault is an import that numbers every entry with the same rule value, or that resets seq for each entry, and nothing would catch it today. I add a test with E001, main contract C-100 and two NDA entries, X-1 and X-2. Under the rule I expect the entries array to read seq 1 with HLCM_OTHERAGREEMENTS-000001, then seq 2 with HLCM_OTHERAGREEMENTS-000002, each with entrycontracttype id 3. Without the rule I expect seq 1 with X-1 and then seq 2 with X-2.

I considered splitting the second entry into a new row instead. That would test row-level numbering rather than entry order, and the save ids of a second row are not established anywhere. Keeping both entries in one row reuses exactly the setup that already saves as 1000000 for E001. The only new dimension is a second element in entryentity. I build the rule's data+ fragment in the same form as the existing test, including its trailing comma and space. The no-rule run passes an empty third argument, as hrImport and the existing test do.

The no-rule check looks only at the fragment from the first entry's opening brace through the second entry. Whether anything follows the number inside an entry depends on period fields, and the earlier test shows that entryperiodtype and entryperiodunit follow only when given. These entries give no period, so each entry object should close right after entrycontractnumber. I still leave the array's closing bracket out of the no-rule fragment, so the check makes no claim about what comes after the second entry. In the rule case I keep the closing bracket, mirroring the existing single-entry assertion, which includes "}]". The new test also counts exactly one ": saved " line in the rule run, so a doubled save of the two-entry row would show.

The file's header comment says the other-agreement test reads the last printed line. Now two tests do, so I reword that sentence in the plural and mention that tests also count saved lines. The licence scenario in the employment-agreement test stays exactly as it is, and I add no assertion that touches that check.

As a worked example, take the relieve run. Today the printed lines contain one "import row 1: saved 1000000" and a stored record with E002, so the count is 1 and the E004 search finds 0. If row 2 were wrongly saved, the count would become 2 and the assertion would print every line. For the two-entry run with the rule, a correct import yields "...-000001" at seq 1 and "...-000002" at seq 2. An import that reused the first rule number would leave "-000001" on both entries and fail the contains check.

@@ -2,12 +2,14 @@
  * Drives HR-channel imports of employment agreements, relieve bills and other agreements through
  * the shared Scenarios harness, then checks the row messages and the stored records it prints.
  * Each test writes its rows as single-quoted JSON and passes them to hrImport, or to
- * Scenarios.imports when it needs extra 'data+' rows. It then matches the printed lines. The
- * other-agreement test also reads the last printed line, which holds the stored record.
+ * Scenarios.imports when it needs extra 'data+' rows. It then matches the printed lines and
+ * counts the rows that report a save. The other-agreement tests also read the last printed line,
+ * which holds the stored record.
  */
 package kd.hr.hlcm.formplugin.hrimptplugin;
 
 import static kd.hr.hlcm.formplugin.Scenarios.assertPrinted;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -58,6 +60,10 @@
             "stored hlcm_empprotocolrelieve {\"businesstype\":\"4\",\"protocoltype\":\"2\",\"billstatus\":\"A\",\"handlestatus\":\"1\",\"id\":1000000,\"employee\":{\"id\":11},\"canceldate\":\"2025-06-30\","
                 + "\"assignment\":{\"id\":21},\"ermanorg\":{\"id\":50},\"postype\":{\"id\":1},\"curdept\":{\"id\":52},\"curpostion\":{\"id\":60},"
                 + "\"empname\":\"Wang Fang\",\"empnumber\":\"E002\",\"creator\":{\"id\":1},\"oldcontract\":{\"id\":101}}");
+        // Only row 1 reaches the save, so exactly one row reports an id and nothing is stored for
+        // E004.
+        assertEquals(1L, countContaining(lines, ": saved "), String.join("\n", lines));
+        assertEquals(0L, countContaining(lines, "\"empnumber\":\"E004\""), String.join("\n", lines));
     }
 
     @Test
@@ -74,17 +80,39 @@
         // messages. C-999 matches no contract at all.
         assertPrinted(lines, r + "import row 2: 关联合同“C-104”不是该员工的合同，请修改。", r + "import row 2: 关联合同“C-104”已失效，请修改。",
             r + "import row 3: 关联合同“C-999”不存在，请修改。", r + "import row 1: saved 1000000");
+        // Rows 2 and 3 stop at their messages, so row 1 is the only row that reports a saved id.
+        assertEquals(1L, countContaining(lines, ": saved "), String.join("\n", lines));
         String stored = last(lines);
         // The entry gets seq 1, the type number NDA resolves to id 3, and the number comes from
         // the rule. The main contract C-100 resolves to id 100, and no period unit is written when
         // the entry gives no period.
         assertTrue(stored.contains("\"entryentity\":[{\"seq\":1,\"entrycontracttype\":{\"id\":3},\"entrycontractnumber\":\"HLCM_OTHERAGREEMENTS-000001\"}]")
-            && stored.contains("\"adminororg\":{\"id\":52}") && stored.contains("\"maincontract\":{\"id\":100}") && !stored.contains("periodunit"), stored);
+            && stored.contains("\"adminororg\":{\"id\":52}") && stored.contains("\"maincontract\":{\"id\":100}") && !stored.contains("periodunit")
+            && !stored.contains("A-2") && !stored.contains("A-3"), stored);
         // Without the code rule the entry keeps X-1. Adding a period type number '2', a period of
         // 3 and an end date makes the stored entry carry entryperiodunit 0.
         stored = last(Scenarios.imports("hlcm_otheragreements", step.replace("'X-1'", "'X-1', 'entryperiodtype': {'number': '2'}, 'entryperiod': 3,"
             + " 'entryenddate': '2030-01-01'"), ""));
         assertTrue(stored.contains("\"entrycontractnumber\":\"X-1\",\"entryperiodtype\":{\"id\":2},\"entryperiodunit\":0}"), stored);
+    }
+
+    @Test
+    void otherAgreementEntriesAreNumberedInOrderByTheCodeRule() {
+        String step = "{'via': 'hr', 'import': [{'employee': {'empnumber': 'E001'}, 'contractnumber': 'A-1', 'maincontractimport': {'number':"
+            + " 'C-100'}, 'entryentity': [{'entrycontracttype': {'number': 'NDA'}, 'entrycontractnumber': 'X-1'},"
+            + " {'entrycontracttype': {'number': 'NDA'}, 'entrycontractnumber': 'X-2'}]}]}";
+        String rule = "'data+': {'bos_coderule': [{'id': 1, 'entity': 'hlcm_otheragreements'}]}, ";
+        List<String> lines = Scenarios.imports("hlcm_otheragreements", step, rule);
+        assertPrinted(lines, "[hlcm_otheragreements list] import row 1: saved 1000000");
+        assertEquals(1L, countContaining(lines, ": saved "), String.join("\n", lines));
+        String stored = last(lines);
+        // Both entries take rule numbers in entry order, and seq follows that order.
+        assertTrue(stored.contains("\"entryentity\":[{\"seq\":1,\"entrycontracttype\":{\"id\":3},\"entrycontractnumber\":\"HLCM_OTHERAGREEMENTS-000001\"},"
+            + "{\"seq\":2,\"entrycontracttype\":{\"id\":3},\"entrycontractnumber\":\"HLCM_OTHERAGREEMENTS-000002\"}]"), stored);
+        // Without the rule each entry keeps its own number, still in order.
+        stored = last(Scenarios.imports("hlcm_otheragreements", step, ""));
+        assertTrue(stored.contains("{\"seq\":1,\"entrycontracttype\":{\"id\":3},\"entrycontractnumber\":\"X-1\"},"
+            + "{\"seq\":2,\"entrycontracttype\":{\"id\":3},\"entrycontractnumber\":\"X-2\"}"), stored);
     }
 
     /**
@@ -94,4 +122,11 @@
     private static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
     }
+
+    /**
+     * Counts the printed lines that contain the given text.
+     */
+    private static long countContaining(List<String> lines, String part) {
+        return lines.stream().filter(line -> line.contains(part)).count();
+    }
 }
